Building up the relations of a delete request breaks the fluent style: the chained setter replaces whatever list is already there, so gathering relations from several sources means leaving the chain and working on the list itself. Let callers append a single relation or a whole batch while chaining, keeping what is already present. A missing or empty batch should leave the request as it is.

The only chained way to put relations into this request is setSmRelationList, which assigns the given list to the field and returns this. That suits a caller who has the full list in hand, but a second call discards the first. The header comment describes the other route: the no-argument getter creates and keeps an empty list, and entries go straight into what it returns. That works, but add on a list returns a boolean, so the chain ends there and the request needs a local variable.

I want two small methods beside the setter, addSmRelation for one entry and addSmRelations for a batch, both returning this. Making the setter merge instead of replace would be the shorter route, but it would alter the result for anyone who sets the list twice and expects the last one to win. Both new methods go through getSmRelationList(), so creating the list stays in one place and they append to the same list the getter hands out.

Take relations A, B and C on a fresh request. Today, setting a list of A and then a list of B and C leaves just B and C. With the new methods, adding A and then the batch of B and C gives A, B, C in that order. The second case is a null batch, which is easy to come by because the boolean getter given false may return null. Today, passing that null to addAll on the request's own list throws a NullPointerException. The new batch method returns early instead, and on a fresh request the field stays null. An empty batch takes the same exit, so it does not turn a null field into an empty list, a difference that getSmRelationList(false) would expose.

Because the setter keeps the given list itself, appending afterwards extends the list the caller passed in, and a fixed-size or unmodifiable one will refuse the entry with an UnsupportedOperationException. I keep that behaviour, since copying first would quietly detach the request from a list its owner may still be filling, and I say it in the method comments. A null single relation is not filtered either; it is appended as it would be through the getter. The header comment should mention the new methods, as it already explains how entries get in.

Tests should pin down the order across a single add followed by a batch, that both calls return the same request, that entries set beforehand survive, and that null and empty batches leave getSmRelationList(false) null on a fresh request. One thing still has to be checked: if instances pass between different builds through Java serialization without a declared version id, new public methods change the computed one, so both ends would need upgrading together.

@@ -3,7 +3,8 @@
  * name/value pairs. The no-argument list getter creates and keeps an empty list, so entries can be
  * added straight to what it returns, and the boolean getter given false returns the field, null
  * included. Setters store the given list itself and return this, and the copy constructor produces
- * a deep copy of the relation list.
+ * a deep copy of the relation list. Relations can also be appended in a chain, one at a time with
+ * addSmRelation or as a batch with addSmRelations; both keep the entries already present.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -65,6 +66,28 @@
     this.smRelationList = smRelationList;
     return this;
   }
+
+  /**
+   * Appends one relation, creating the list first if there is none yet, and returns this.
+   * A list given to setSmRelationList is extended in place, so it has to be modifiable.
+   */
+  public DeleteSVSMRelationReq addSmRelation(SMSnapToSnapRelation relation) {
+    getSmRelationList().add(relation);
+    return this;
+  }
+
+  /**
+   * Appends all given relations in their order, after those already present, and returns this.
+   * A null or empty batch changes nothing; in particular it does not create the list.
+   * A list given to setSmRelationList is extended in place, so it has to be modifiable.
+   */
+  public DeleteSVSMRelationReq addSmRelations(List<SMSnapToSnapRelation> relations) {
+    if (relations == null || relations.isEmpty()) {
+      return this;
+    }
+    getSmRelationList().addAll(relations);
+    return this;
+  }
   
   public List<NameValue> getMetaInfo() {
     if (this.metaInfo==null)
